The recharge-coin dialog's buttons cannot be customised. Confirm always opens the recharge screen and closes the dialog, and cancel only closes it. Whatever the user typed into the input field is thrown away. The dialog already declares a callback interface for actions, but nothing ever calls it.

Callers should be able to react to either button and receive the current input text before the dialog closes. They should also be able to stop confirm from opening the recharge screen. Code that only constructs and shows the dialog must keep today's behaviour.

Today the constructor wires both buttons with fixed anonymous listeners. The cancel button checks isShowing() and calls dismiss(). The confirm button calls RechargeCoinActivity.start(context), then does the same isShowing()/dismiss() pair. The comment on the confirm handler says it outright: no text from the edit text is passed along. So the dialog can show an input field through setHint, setHintAndVisible, setETMinHeight or setETMaxHeight, but the value typed there never reaches anyone. The only way around that is for the caller to fetch getmEditText() and attach its own listener to a button it can reach only by looking it up in getContentView(), because the button fields themselves are private.

There is a second hint that this is a gap and not a design choice. The class declares a public IActionListener interface with onAction(RechargeCoinDialog dialog, String text), and nothing in the dialog stores or invokes one. Its shape fits the missing piece exactly: a dialog reference plus the entered text. I will build on that existing interface rather than invent a new callback type, so the public surface grows only by setters.

I want three things. First, an optional listener for confirm. Second, an optional listener for cancel. Third, a switch that decides whether confirm still launches RechargeCoinActivity. The switch matters because the dialog is also usable as a generic prompt: it has setSingleModel, setBigTitle and the input field. A caller that wants to handle the entered amount itself would otherwise get the recharge screen pushed on top every time. All three serve the same purpose, making the button actions configurable, so they belong together.

The state lives in three new fields next to the other view references: mConfirmListener, mCancelListener and launchRechargeOnConfirm. The boolean defaults to true and both listeners default to null. That keeps the one known call site, new RechargeCoinDialog(this).show() in the audience activity, behaving exactly as now. Confirm still opens the recharge screen and closes the dialog, and cancel still just closes it.

The public setters are setConfirmListener, setCancelListener and setLaunchRechargeOnConfirm. Each returns this, like the other setters in the class such as setConfirmText and setmOnDismissListener, so they fit into the usual call chain. Passing null to either listener setter removes the callback, which the null checks in the handlers make safe.

I deliberately avoid the name setOnCancelListener. Dialog already has setOnCancelListener(DialogInterface.OnCancelListener), which fires on back press and on touches outside the dialog. An overload with the same name but a different parameter type would compile, but it would invite confusion about which cancellation it covers. My listener covers only the cancel button. setCancelListener makes that distinction visible, and it parallels setConfirmListener.

Inside the handlers I call the listener first, then the optional launch, then the existing isShowing()/dismiss() pair. I call the listener first so it sees the dialog while it is still showing and the edit text is still intact. A listener that wants to validate input, record the amount or change texts can do so before anything else happens. If a listener dismisses the dialog itself, the following isShowing() check turns the built-in dismiss into a no-op, as it does today. If a listener finishes the owning activity, the overridden dismiss() already returns early when mContext.isFinishing() is true, so the dialog cannot dismiss against a dying window.

The listener receives the text through a small public helper, getInputText(). It reads mEditText.getText() and returns an empty string when that is null, otherwise the text's toString(). EditText normally returns an Editable, never null, but the guard costs nothing. The helper also gives callers a clean way to read the value at any time without going through getmEditText().getText().toString() themselves. I pass the text even when the edit text is hidden, for example after setSingleModel or setHint with an empty string. In those cases the field holds whatever it held, usually nothing, and the listener simply gets "". I do not want to invent a separate null meaning "field hidden". The interface parameter is a plain String, and an empty string is the honest value.

Two examples. Suppose a caller shows the dialog with setHintAndVisible and the user types 500. Today, tapping confirm starts RechargeCoinActivity and closes the dialog, and the 500 is lost. With a confirm listener registered, onAction receives the dialog and "500", the recharge screen still starts because launchRechargeOnConfirm is true, and the dialog closes. If the same caller also sets setLaunchRechargeOnConfirm(false), the listener still gets "500", RechargeCoinActivity.start is skipped, and the dialog closes. Now suppose the user taps cancel with an empty field while a cancel listener is set. Today the dialog just closes. Afterwards the listener gets the dialog and "", then the dialog closes as before.

The launch still uses the constructor parameter context, exactly as the current handler does. It is effectively final and is the same Activity stored in mContext, so nothing about the launch context changes.

Several comments become wrong and have to follow the behaviour. The class header says the confirm button opens RechargeCoinActivity and the cancel button only closes the dialog. That is now the default rather than the whole story, so the header needs to mention the optional listeners and the launch switch. The comment inside the confirm handler, which says the recharge screen starts before the dialog closes and that no text is passed along, must be rewritten. It should describe the new order: listener with the typed text, then the optional launch, then closing. I will also put a short javadoc on IActionListener explaining what text carries, since the interface finally has a contract to describe.

I considered changing the confirm handler to read the text only when a listener is set, to avoid the string copy. It is negligible and would only add branching, so getInputText() is called inside the null check anyway. The text is never computed when there is no listener, which keeps the default path doing exactly what it does today.

I also considered exposing the buttons through getters and letting callers replace the click listeners outright. That would discard the built-in dismiss and launch logic and the finishing checks, and it would tie callers to the view hierarchy. Setters for callbacks keep the dialog in control of its own lifecycle, which is how the rest of this class behaves: callers configure, the dialog acts.

A test should pin down four things. Clicking confirm with no listener and the default flag still starts RechargeCoinActivity and dismisses. A confirm listener receives exactly the typed text, "500" in the example, before dismissal, while isShowing() is still true inside the callback. setLaunchRechargeOnConfirm(false) suppresses the launch but not the listener or the dismissal. A cancel listener receives an empty string when nothing was typed, and clearing a listener with null restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
- * A prompt dialog that asks the user to recharge coins. The confirm button opens
- * RechargeCoinActivity and then closes the dialog, and the cancel button only closes it. The
+ * A prompt dialog that asks the user to recharge coins. By default the confirm button opens
+ * RechargeCoinActivity and then closes the dialog, and the cancel button only closes it. Callers
+ * can register an IActionListener for either button, which receives the current edit text before
+ * the dialog closes, and can turn off the launch of RechargeCoinActivity on confirm. The
  * constructor inflates dialog_recharge_coin once and keeps references to the title, big title,
  * edit text, both buttons and the divider. Chainable setters then show, hide or style those views
  * before show() is called. Most text setters hide their view when given null or empty text. The
@@ -42,6 +44,9 @@
     private final Button mCancelBtn;
     private final TextView bigtitle;;
     private final View cancelDivider;
+    private IActionListener mConfirmListener;
+    private IActionListener mCancelListener;
+    private boolean launchRechargeOnConfirm = true;
     public boolean isNeedCloseOwenrAct() {
         return needCloseOwenrAct;
     }
@@ -225,8 +230,40 @@
         }
     }
 
+    /**
+     * Callback for the confirm and cancel buttons. text is the current content of the edit text,
+     * or an empty string when nothing was typed.
+     */
     public interface IActionListener {
         void onAction(RechargeCoinDialog dialog, String text);
+    }
+
+    /**
+     * Registers a callback for the confirm button. It runs while the dialog is still showing,
+     * before RechargeCoinActivity is started (if enabled) and before the dialog closes. Pass null
+     * to remove it.
+     */
+    public RechargeCoinDialog setConfirmListener(IActionListener listener) {
+        this.mConfirmListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a callback for the cancel button only. Back presses and touches outside the dialog
+     * do not trigger it. It runs before the dialog closes. Pass null to remove it.
+     */
+    public RechargeCoinDialog setCancelListener(IActionListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Controls whether the confirm button opens RechargeCoinActivity. On by default. When off, the
+     * confirm listener (if any) runs and the dialog closes without starting the recharge screen.
+     */
+    public RechargeCoinDialog setLaunchRechargeOnConfirm(boolean launch) {
+        this.launchRechargeOnConfirm = launch;
+        return this;
     }
 
     /**
@@ -250,6 +287,11 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener sees the dialog while it is still showing, so it can read the edit
+                // text before the dialog closes.
+                if (mCancelListener != null) {
+                    mCancelListener.onAction(RechargeCoinDialog.this, getInputText());
+                }
                 if (isShowing()) {
                     dismiss();
                 }
@@ -259,9 +301,14 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The recharge screen is started before the dialog closes. No text from the edit
-                // text is passed along.
-                RechargeCoinActivity.start(context);
+                // The listener runs first and gets the typed text, then the recharge screen is
+                // started if enabled, and the dialog closes last.
+                if (mConfirmListener != null) {
+                    mConfirmListener.onAction(RechargeCoinDialog.this, getInputText());
+                }
+                if (launchRechargeOnConfirm) {
+                    RechargeCoinActivity.start(context);
+                }
                 if (isShowing()) {
                     dismiss();
                 }
@@ -455,6 +502,14 @@
 
     public EditText getmEditText() {
         return mEditText;
+    }
+
+    /**
+     * Returns the current content of the edit text, or an empty string when it holds nothing.
+     */
+    public String getInputText() {
+        CharSequence text = mEditText.getText();
+        return text == null ? "" : text.toString();
     }
 
     public TextView getmTitleTv() {
